When the splash screen receives the privacy agreement message twice, for example after a quick double tap, it initializes the app twice and schedules navigation twice. A repeated agreement should have no further effect, so that the next screen opens only once.

The `MSG_PRIVACY_AGREED` branch of `handleMes` does its work unconditionally: each message calls `InitUtils.init(application)` and then `startTimerTask()`. Nothing checks whether an earlier agreement has already started the timer. `startTimerTask()` also assigns its subscription to `disposable` without looking at the previous value, so a second call drops the reference to the first timer, which keeps running. Any cleanup that goes through `disposable` can then reach only the later timer.

Suppose two agreement messages arrive 100 ms apart. Under the present lines, `InitUtils.init` runs twice, one timer fires 560 ms after the first message, and the other fires 660 ms after it. The callback starts activities and calls finish, so the second timer can open the next screen again unless it is disposed in those 100 ms. Under the new lines, the second message finds `disposable` already set and does nothing, which leaves one initialization and one timer, firing at 560 ms. A single agreement behaves as before: `disposable` is null, so initialization runs and the timer starts after it.

I could dispose the old timer inside `startTimerTask()` instead, but initialization would still run twice and each extra tap would restart the 560 ms wait before navigation. Checking in the message branch, before `InitUtils.init`, covers both effects. The existing `disposable` field already records that a timer was started, so a separate flag would only be a second state to keep consistent. Because the field should stay set after the timer has fired, a late duplicate is ignored too. This relies on messages being handled one at a time, probably on the main thread.

The onboarding test opens `SplashActivity` twice, and since `disposable` belongs to the instance, a new splash screen still accepts its own agreement. A test should send the agreement message twice to one instance, advance the scheduler past both deadlines, and expect exactly one started activity. It should also check that a single agreement still navigates after 560 ms.

@@ -34,6 +34,11 @@
         } else {
             ShowPopWinowUtil.showUserPermisstion(this, iv)
         }
+    }
+
+    private fun isTimerStarted(): Boolean {
+        // The subscription is kept after the timer fires, so this stays true from the first start on.
+        return disposable != null
     }
 
     private fun startTimerTask() {
@@ -77,11 +82,15 @@
             }
             // initialize and start the splash timer
             ShowPopWinowUtil.MSG_PRIVACY_AGREED -> {
-                val application = BaseApplication.getInstance()
-                // App initialization runs here only after consent is given in the popup; when
-                // consent was already stored, initView starts the timer without this call.
-                InitUtils.init(application)
-                startTimerTask()
+                // The popup may report the agreement more than once, e.g. on a double tap. Only the
+                // first report counts, otherwise a second timer would navigate again.
+                if (!isTimerStarted()) {
+                    val application = BaseApplication.getInstance()
+                    // App initialization runs here only after consent is given in the popup; when
+                    // consent was already stored, initView starts the timer without this call.
+                    InitUtils.init(application)
+                    startTimerTask()
+                }
             }
         }
     }
